When a design supplies a tint, the image screen applies that tint to the picture the user has picked, so a photo shows up as a block of one color. After the picture is cleared, the area goes blank instead of showing the icon it started with, and the clear button is offered even when there is nothing to clear.

The tint should color only the icon, and a picked picture should appear in its own colors. Clearing, or picking a picture that cannot be displayed, should bring the icon back. The clear button should appear only while an image is picked, without moving the views around it. Submitting stays as it is.

The picture area uses a single `ImageView`, `iconContainer`, for two different things. At first it holds whatever the layout gives it, which is probably an icon that invites the user to pick an image. Later the `previewImage` observer passes the picked `Uri` to `setImageURI` on the same view. Nothing in `onViewCreated` distinguishes these two states, and each of the faults comes from that.

The tint is the most visible one. When `tintColor.id` is not null, the present code sets `imageTintList` on `iconContainer` once. That property belongs to the view and not to the drawable, so `ImageView` applies it again to every drawable it receives later. Its default tint mode is `SRC_IN`, which keeps the alpha of the drawable and replaces its color. This is right for a monochrome icon, but a photo is opaque everywhere, so it turns into a filled rectangle.

Clearing has a different cause. When the observer receives null after a picture, `setImageURI(null)` removes the current drawable and loads nothing in its place. The icon from the layout was dropped when the picture arrived, and no reference to it remains. A null that arrives before any picture is harmless, because the view has no URI yet and `setImageURI(null)` then leaves the layout's drawable alone. The fault therefore appears only after a picture has been shown.

Take a design tint of 0xFFFF0000 and an opaque photo. Under the present lines the photo is drawn as a solid red rectangle, and a following null leaves the area empty. Under the new lines the same photo makes `render` set `imageTintList` to null, so it keeps its own colors. The following null puts the saved drawable back and sets the red tint again, so the user sees the same red icon as at the start.

I could clear the tint inside the observer and leave the rest as it is, but that repairs only the first picture. After a clear, the tint and the icon would both have to come back, and the observer has neither. I prefer to give the area one small class, `PreviewArea`, which reads the drawable and the tint when it is constructed and decides everything from the `Uri` in `render`. Naming an icon resource in code would be another way, but it would duplicate what the layout already decides, and the two could drift apart.

The lifetime of this object matters, because a fragment can outlive its view. If I kept the drawable in a fragment property, a second view could be handed a drawable that belongs to the first. I therefore create `PreviewArea` as a local value in `onViewCreated`, before any preview can replace the icon. Only the observer captures it, and that observer is bound to `viewLifecycleOwner`. A recreated view starts with a new instance that reads its own layout drawable.

A design without a tint needs care. Today the tint block is skipped in that case, so any tint from the layout stays in force and would color a photo as well. `placeholderTint` falls back to the view's own `imageTintList`, so such a layout tint is also lifted for a picture and restored for the icon. If there is no tint from either source, I leave `imageTintList` untouched. Assigning null there would also be pushed to the drawable, and an icon that carries a tint in its own XML could lose it.

A picked `Uri` may also fail to load, for example because the file behind it is gone. `setImageURI` then logs a warning and leaves the view without a drawable, so today the user faces an empty area. I check `image.drawable` after the call and fall back to the icon. The clear button follows the `Uri` instead of this check, because an unreadable image is still picked and the user needs a way to drop it.

For the clear button I use `isInvisible` and not `isVisible`, although the error label below the preview uses the latter. Hiding the label completely is deliberate there, since it should leave no empty space. A button that became `GONE` could shift its neighbours each time a picture comes or goes. I also call `render(null)` once during setup, because a `LiveData` without a value does not notify its observer, and the button would otherwise be shown at first. A value that the view model already holds is delivered when the view starts and replaces that state.

I considered disabling the submit button while nothing is picked and decided against it. Submitting an empty selection may be how an existing picture is removed, or the view model may answer with a message for `errorMessage`. That has to be checked in the view model first. It is also worth checking that `previewImage` is non-null whenever there is something to clear. `ImageActivity` creates this fragment through its empty constructor, which stays available, and the submit button, loader and texts keep their tint.

A test should launch the fragment with a tinted design and drive `previewImage` through null, a readable image and null again. It should assert that `imageTintList` is the design tint, then null, then the design tint, and that the final drawable is the initial one. The clear button should be invisible, visible and invisible over the same steps. A second case should use an unreadable `Uri` and expect the tinted icon together with a visible clear button. A third should use a design without a tint and check that the icon's `imageTintList` is the same as in the inflated layout.

@@ -1,16 +1,20 @@
 /*
  * Shows the Veldezo-design screen for picking and submitting an image, sharing all state with the
  * hosting activity through an activity-scoped view model. Arguments give the image type and the
- * design options, and an optional tint colors the image, submit button, loader, title and
- * description. Clear, select and submit clicks go to the view model, with the title and
+ * design options, and an optional tint colors the placeholder icon, submit button, loader, title
+ * and description. Clear, select and submit clicks go to the view model, with the title and
  * description also opening the picker. The preview image and the error message come back from the
- * view model and are observed for the lifetime of the view.
+ * view model and are observed for the lifetime of the view. A picked image is shown in its own
+ * colors; without one the placeholder icon is shown and the clear button is hidden.
  */
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.registration.ParcelableIds
@@ -40,7 +44,8 @@
         requireArguments().getSerializable("type") as `ImageViewModel$Type`
     }
     /**
-     * Design options; the optional tint colors the image, the submit button, the loader and the texts
+     * Design options; the optional tint colors the placeholder icon, the submit button, the loader
+     * and the texts, but never a picked image
      */
     private val tintColor: ParcelableIds by lazy {
         // With the !! a missing design argument crashes on first use, which comes at once in
@@ -49,12 +54,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set tint for multiple views
+        // Reads the icon from the layout, so it has to exist before the first preview arrives.
+        val previewArea = PreviewArea(
+            image = binding.iconContainer,
+            clearButton = binding.clearBtn,
+            designTint = tintColor.id?.let { ColorStateList.valueOf(it) }
+        )
+        previewArea.render(null)
+
+        // Set tint for the views that keep it whatever the preview shows
         tintColor.id?.let { tint ->
             val color = ColorStateList.valueOf(tint)
-
-            binding.iconContainer
-                .imageTintList = color
 
             binding.submitBtn
                 .backgroundTintList = color
@@ -84,8 +94,7 @@
 
         viewModel.previewImage
             .observe(viewLifecycleOwner) {
-                binding.iconContainer
-                    .setImageURI(it)
+                previewArea.render(it)
             }
 
         viewModel.errorMessage
@@ -98,4 +107,38 @@
                 }
             }
     }
+
+    /**
+     * The picture area: the layout's icon as placeholder, or the picked image. Made anew for each
+     * view, so it never holds on to a destroyed one.
+     */
+    private class PreviewArea(
+        private val image: ImageView,
+        private val clearButton: View,
+        designTint: ColorStateList?
+    ) {
+        private val placeholder = image.drawable
+
+        // Without a design tint the icon keeps the tint the layout gives it, if any.
+        private val placeholderTint = designTint ?: image.imageTintList
+
+        fun render(uri: Uri?) {
+            image.setImageURI(uri)
+
+            // An image that cannot be read leaves the view without a drawable.
+            val showsPicture = uri != null && image.drawable != null
+            if (!showsPicture) {
+                image.setImageDrawable(placeholder)
+            }
+
+            // With no tint at all the property stays untouched, as setting null could strip a tint
+            // that the icon itself brings along.
+            if (placeholderTint != null) {
+                image.imageTintList = if (showsPicture) null else placeholderTint
+            }
+
+            // An unreadable image is still picked, so it can be cleared too.
+            clearButton.isInvisible = uri == null
+        }
+    }
 }
